The stub backend starts once per JVM and keeps its users and uploaded pictures in memory for as long as the JVM lives. Anything one test does, such as registering a user, changing a password or uploading a profile picture, is still there for every later test. A test cannot clear it, and a test cannot check what the server actually received. Tests need a way to put the running server back to its seeded users and drop uploaded pictures. They also need a way to read its current users and uploads. Both must work through `StubServer.reset()` and `StubServer.state()`, even when the test runs in a different class-loader copy from the one serving.

Today `start()` reads the catalogue, puts every entry of its `users` array into the `users` map, and starts an `HttpServer` with a single context on `/admin/`. After that the only way to change server state is through the app's own actions: `register` adds an entry, `change_password` and `update_profile` change one in place, and `saveImage` adds to `uploads`. Nothing ever removes or restores anything. The system property makes `start()` a no-op after the first call in the JVM. So the state built up by one test class is the starting state of the next, and test order decides the outcome.

For example, suppose one test registers a user called `tester2` and a later test does the same. Today the second `register` answers `RC102` with "Username already taken.", although that test did nothing wrong. Likewise, after a `change_password` on a seeded user, every later `login` with the seeded password gets `RC101`.

There is a second, quieter problem in the seeding. The loop in `start()` puts the very `JSONObject` instances from `catalogue.getJSONArray("users")` into the map. `change_password` does `user.put("password", ...)` on that object, and `update_profile` does the same for the profile fields. So the parsed catalogue itself is changed. Any restore that simply re-reads `catalogue.getJSONArray("users")` would bring back the changed users, not the seeded ones. Seeding therefore has to copy each user, both at start and on every reset. I'll copy through `new JSONObject(seed.getJSONObject(i).toString())`, which stays within the org.json calls the file already makes.

The obvious approach is a public static method that clears `users` and `uploads` directly. The comment on `start()` rules that out: test sandboxes may load this class more than once. The system property is global, so a second copy of the class returns early from `start()` with its own empty `users`, a null `catalogue`, and no server. A direct reset in that copy would clear maps that nobody serves. The state that matters lives in whichever copy won the race to port 80. The only channel every copy shares is that port.

So the server gets a small control interface of its own under `/admin/stub/`. A POST to `reset` restores the seeded users and clears the uploads. A GET on `state` returns the users keyed by user name plus the names of the uploaded pictures. A `CONTROL` pattern in the same style as `RESOURCE`, with `/admin/+stub/(reset|state)/?`, picks these paths out in `handle`. The app only talks to `/admin/api/` and `/admin//app-resources/`, so the new paths cannot shadow anything it uses.

The public `reset()` and `state()` methods are thin clients. They call `start()`, which is a no-op if the server is already up and starts it otherwise. Then they open an `HttpURLConnection` to 127.0.0.1, the same address the server binds. They read the body from the input stream, or from the error stream when the code is 400 or higher. Any code other than 200 becomes an exception carrying the server's text, so a test never silently runs against unreset state. The URL is built with `URI.create(...).toURL()` to avoid the deprecated URL constructor.

The JSON calls may throw checked exceptions here, as the existing `throws Exception` on `api` and `reply` suggests. So the private helper throws `IOException`, and the public methods wrap failures in `RuntimeException`, the same way `start()` does.

On the server side, `answerControl` takes the same lock as the API branch: it synchronizes on `StubServer.class`. A reset therefore cannot interleave with a half-done `update_profile`, which removes and re-puts a map entry. For `state`, I serialise the reply to bytes while still holding the lock. The snapshot refers to the live user objects, and turning it into text after releasing the lock could race with a concurrent `change_password`. Serialising under the lock avoids a deep copy.

Wrong method and path pairs, such as a GET on `reset` or a POST on `state`, answer 405 rather than falling through to the 404 branch. A test author who uses the wrong method then learns why. The request body is drained first so the connection is left clean. Exceptions still land in the existing catch in `handle`, which answers 500.

The reset answers `{"users": n}`, where `n` is the number of seeded users. That is cheap and gives a test a sanity check that the catalogue was actually read.

`uploads` becomes a `LinkedHashMap`, so `state()` lists pictures in the order they were uploaded. With a `HashMap`, the order of `upload-1.jpg`, `upload-2.jpg` and so on would be arbitrary. Nothing else depends on the map's type; the lookups in `handle` and `saveImage` only use `get` and `put`.

I deliberately do not reset `uploadCount`. The app probably caches profile pictures by URL, and a reused name like `upload-1.jpg` could show the previous test's image for a new user. If the count keeps climbing, a name is never given to two different images.

Take a concrete run. A test registers with an image; afterwards `state()` shows that user under its name with `"profile":"upload-1.jpg"`, and `uploads` holds `["upload-1.jpg"]`. After `reset()`, the users are exactly the seeded ones and `uploads` is `[]`. A GET for `/admin//app-resources/profile-images/upload-1.jpg` then falls back to the disk lookup and gives 404, unless such a file exists under `stubs/server/app-resources/`. The next upload is named `upload-2.jpg`.

For the earlier password example: after a `change_password` on a seeded user and a `reset()`, `login` with the seeded password again answers `RC100`. It does so because the map now holds a fresh copy, and the seed objects were never touched.

Everything the app sees stays the same. The action names, the RC codes, the messages, the reply shapes and the resource paths are all unchanged. `start()` keeps its signature and its once-per-JVM behaviour, so the existing `StubServer.start()` calls in the account tests and in the stand-alone starter work as before. The header comment gains a sentence about `reset()`, `state()` and the control paths.

A test of this should register a new user, call `reset()`, and assert that registering the same name succeeds again. It should change a seeded user's password, reset, and assert that the old password logs in. It should upload a picture and check that `state()` lists it and that it is gone after reset. Finally, it should check that `state()` reports the seeded users with their original fields after a reset, which pins down the copy in the seeding.

@@ -5,6 +5,8 @@
  * /admin/api/ from stubs/server/catalogue.json, keeps the users in memory while it runs, and serves
  * the images under /admin//app-resources/ from stubs/server/app-resources/ and the uploaded
  * profile pictures. It listens on 127.0.0.1 port 80; stubs/hosts maps the app's host names there.
+ * Tests put it back to its seeded users with reset() and read what it holds with state(); both
+ * go over HTTP to /admin/stub/, so they reach the running server from any copy of this class.
  */
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,8 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -35,10 +40,11 @@
     private static final String[] PROFILE_FIELDS = {"first_name", "last_name", "username", "email",
             "phone", "state", "city", "zip", "street", "street_2"};
     private static final Pattern RESOURCE = Pattern.compile("/admin/+app-resources/([\\w-][\\w.-]*)/([\\w-][\\w.-]*)");
+    private static final Pattern CONTROL = Pattern.compile("/admin/+stub/(reset|state)/?");
 
     private static JSONObject catalogue;
     private static final Map<String, JSONObject> users = new LinkedHashMap<>();
-    private static final Map<String, byte[]> uploads = new HashMap<>();
+    private static final Map<String, byte[]> uploads = new LinkedHashMap<>();
     private static int uploadCount;
 
     /**
@@ -51,11 +57,7 @@
         }
         try {
             catalogue = new JSONObject(new String(Files.readAllBytes(new File(ROOT + "catalogue.json").toPath()), StandardCharsets.UTF_8));
-            JSONArray seed = catalogue.getJSONArray("users");
-            for (int i = 0; i < seed.length(); i++) {
-                JSONObject user = seed.getJSONObject(i);
-                users.put(user.getString("username"), user);
-            }
+            resetState();
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
             server.createContext("/admin/", StubServer::handle);
             server.setExecutor(Executors.newCachedThreadPool(r -> {
@@ -74,16 +76,73 @@
         }
     }
 
+    /**
+     * Puts the running server back to the users in the catalogue and drops every uploaded
+     * picture, so one test's registrations and password changes do not leak into the next.
+     */
+    public static void reset() {
+        try {
+            callControl("POST", "reset");
+        } catch (IOException e) {
+            throw new RuntimeException("Stub server did not reset", e);
+        }
+    }
+
+    /**
+     * Returns what the running server holds now: "users", keyed by user name, and "uploads",
+     * the names of the uploaded pictures in the order they came.
+     */
+    public static JSONObject state() {
+        try {
+            return new JSONObject(callControl("GET", "state"));
+        } catch (Exception e) {
+            throw new RuntimeException("Stub server state could not be read", e);
+        }
+    }
+
+    /**
+     * Asks the running server over HTTP, since it may be served by a copy of this class from
+     * another class loader, whose fields are not these.
+     */
+    private static String callControl(String method, String name) throws IOException {
+        start();
+        HttpURLConnection conn = (HttpURLConnection) URI.create("http://127.0.0.1:80/admin/stub/" + name).toURL().openConnection();
+        try {
+            conn.setRequestMethod(method);
+            if (method.equals("POST")) {
+                conn.setDoOutput(true);
+                conn.getOutputStream().close();
+            }
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream stream = in) {
+                    body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (code != 200) {
+                throw new IOException("Stub server answered " + code + " to " + name + ": " + body);
+            }
+            return body;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private static void handle(HttpExchange ex) throws IOException {
         try {
             String path = ex.getRequestURI().getPath();
             Matcher m = RESOURCE.matcher(path);
+            Matcher control = CONTROL.matcher(path);
             if (path.matches("/admin/api/?") && ex.getRequestMethod().equals("POST")) {
                 JSONObject reply;
                 synchronized (StubServer.class) {
                     reply = api(readForm(ex), header(ex, "username"), header(ex, "password"));
                 }
                 send(ex, 200, "application/json; charset=utf-8", reply.toString().getBytes(StandardCharsets.UTF_8));
+            } else if (control.matches()) {
+                answerControl(ex, control.group(1));
             } else if (m.matches()) {
                 byte[] body;
                 synchronized (StubServer.class) {
@@ -105,6 +164,39 @@
             e.printStackTrace();
             send(ex, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static void answerControl(HttpExchange ex, String name) throws Exception {
+        String method = ex.getRequestMethod();
+        ex.getRequestBody().readAllBytes();
+        byte[] body;
+        if (name.equals("reset") && method.equals("POST")) {
+            synchronized (StubServer.class) {
+                resetState();
+                body = new JSONObject().put("users", users.size()).toString().getBytes(StandardCharsets.UTF_8);
+            }
+        } else if (name.equals("state") && method.equals("GET")) {
+            // Written out under the lock, since the snapshot holds the live user objects.
+            synchronized (StubServer.class) {
+                body = snapshot().toString().getBytes(StandardCharsets.UTF_8);
+            }
+        } else {
+            send(ex, 405, "text/plain", "Method not allowed".getBytes(StandardCharsets.UTF_8));
+            return;
+        }
+        send(ex, 200, "application/json; charset=utf-8", body);
+    }
+
+    private static JSONObject snapshot() throws Exception {
+        JSONObject all = new JSONObject();
+        for (Map.Entry<String, JSONObject> entry : users.entrySet()) {
+            all.put(entry.getKey(), entry.getValue());
+        }
+        JSONArray names = new JSONArray();
+        for (String name : uploads.keySet()) {
+            names.put(name);
+        }
+        return new JSONObject().put("users", all).put("uploads", names);
     }
 
     private static JSONObject api(Map<String, String> form, String username, String password) throws Exception {
@@ -226,6 +318,21 @@
         user.put("profile", name);
     }
 
+    /**
+     * Puts the users back to copies of the ones in the catalogue, so changes to a user never
+     * reach the catalogue itself, and forgets the uploaded pictures. The upload counter keeps
+     * counting, so a picture name is never given to two different images.
+     */
+    private static void resetState() throws Exception {
+        users.clear();
+        uploads.clear();
+        JSONArray seed = catalogue.getJSONArray("users");
+        for (int i = 0; i < seed.length(); i++) {
+            JSONObject user = new JSONObject(seed.getJSONObject(i).toString());
+            users.put(user.getString("username"), user);
+        }
+    }
+
     private static JSONObject reply(String status, String message, Object data) throws Exception {
         return new JSONObject().put("status", status).put("message", message).put("data", data);
     }
